The used-car report page does not survive being re-created by Android. It takes its address from a shared static value each time it is built, so after the system reclaims the app or rebuilds the screen, the user can get a blank page or somebody else's report. A page re-created just after a submit also forgets that it was about to close. A re-created page should show the report it was opened with, and one whose submit has already been announced should simply close, without announcing it again. First opening and normal closing must stay as they are.

The page gets its address in one statement: initIntentData assigns SecondCheckWebActivity.exportUrl to h5Url. The comment there says it plainly: whatever the static field holds at creation is the page that loads. That is fine on first opening, when the value has presumably just been set. It is wrong when Android builds the activity a second time, because a static field belongs to the process and not to this particular screen.

Two situations go wrong. If the process is reclaimed in the background and the user returns, the class is loaded afresh and exportUrl is back at its initial value, probably null. If the process survives but the activity is rebuilt, exportUrl may by then hold a different report. In neither case does the page have any memory of its own to consult.

The close after a submit has the same weakness. For any type other than "1", the handler posts OperationResult(1001) and asks postDelayed to run finishTransparent 1500 ms later. That pending close belongs to the instance that scheduled it. If the activity is rebuilt inside that window, the new instance knows nothing about the submit and stays open on a report that has already been handed in, inviting a second one.

The natural home for both facts is the instance state bundle, which Android hands back to exactly the screen that wrote it. I considered passing the address as an intent extra, which would also survive re-creation, but whoever opens the page would have to change, and it would not cover the pending close. Writing the saved address back into exportUrl is worse: it would overwrite a value that other code may have set since for another report.

I keep the address in a field of this class, reportUrl, instead of saving h5Url directly. h5Url is inherited, and the base class may probably adjust it before loading; saving an adjusted value and feeding it through again could apply the adjustment twice. With its own copy, the page stores what it originally received. initIntentData then reads exportUrl only when reportUrl is null, and assigns reportUrl to h5Url in every case.

Order matters in onCreate. The base class probably calls createView from inside its own onCreate, so the saved values have to be in the fields before super.onCreate runs. Restoring in onRestoreInstanceState would come too late, since that callback arrives after onStart and the old address might already be loading. Reading two values from the bundle first is safe whichever point the base picks for building the views.

For the submit I add a submitted flag, set in a small closeAfterSubmit method that also schedules the close. It is called after the event has been posted, so a failure while posting does not leave a page marked as submitted. When createView finishes and the flag was restored as true, it calls the same method. The event is not posted again, as the first instance already did so. The new instance waits a full 1500 ms instead of the remainder, which is harmless and avoids storing a timestamp. This does rely on postDelayed being usable while the views are being created, which is probably so but worth checking in the base class.

Take a page opened while exportUrl is "report-A", then rebuilt once exportUrl has become "report-B". With the present lines h5Url becomes "report-B"; with the new ones the bundle returns "report-A", the null check is skipped and h5Url is "report-A". If the process was restarted and exportUrl is null, the present result is null and the new one is again "report-A". Now take the payload {"params":{"type":"2"}} with a rebuild 500 ms later. Today the rebuilt page has no close scheduled; afterwards submitted comes back true and it closes 1500 ms after being created, with a single OperationResult(1001) posted in total.

First opening is unaffected: the bundle is null, reportUrl is null, submitted is false, and exportUrl is read as before. If the saved address is itself null, the page falls back to the static field, which is what it does today. A type of "1" never sets the flag, because it closes at once. A second submit during the delay still posts a second event; I leave that alone, as it concerns the live page and not re-creation.

A test should open the page with one address, change exportUrl, re-create the activity and check that h5Url still holds the first address. A second should send a non-"1" type, re-create before the delay ends, and check that the new instance finishes and that exactly one OperationResult reached the bus. A third should confirm that a page re-created without any submit stays open. The header comment also needs a sentence on re-creation, since it describes where the address comes from and when the page closes.

@@ -3,6 +3,9 @@
  * title bar hidden. createView binds the views first and then registers a single "submitOrBack"
  * handler for the page. A type of "1" closes the page at once. Any other type posts
  * OperationResult(1001) on the default EventBus and closes the page 1.5 seconds later.
+ *
+ * A page re-created by Android loads the report it was first opened with, whatever exportUrl holds
+ * by then. If its submit was already posted, it only closes and does not post again.
  */
 package com.dortemex.android.business.web.main.h5;
 
@@ -22,6 +25,27 @@
 @Route(path = "/h5/SecondCarReport")
 public class SecondCarReportWebActivity extends BaseH5Activity {
 
+    private static final String STATE_REPORT_URL = "state_report_url";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    // Separates posting the submit event from closing the page.
+    private static final int CLOSE_DELAY_MILLIS = 1500;
+
+    // The address this page was first opened with.
+    private String reportUrl;
+    // True once the submit event has been posted and the page is only waiting to close.
+    private boolean submitted;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the values are ready when the views are created.
+        if (savedInstanceState != null) {
+            reportUrl = savedInstanceState.getString(STATE_REPORT_URL);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     private void registerHandlers() {
         mWebView.registerHandler("submitOrBack", (data, callback) -> {
             handleSubmitOrBack(data, callback);
@@ -29,9 +53,12 @@
     }
 
     private void initIntentData() {
-        // The static field is read at creation, so whatever value it holds at that moment is the
-        // page that loads.
-        h5Url = SecondCheckWebActivity.exportUrl;
+        // The static field is read only when no address was restored. By the time the page is
+        // re-created it may be unset or belong to another report.
+        if (reportUrl == null) {
+            reportUrl = SecondCheckWebActivity.exportUrl;
+        }
+        h5Url = reportUrl;
     }
 
     private void initTitleBar() {
@@ -65,13 +92,17 @@
                 EventBus.getDefault()
                         .post(new OperationResult(1001));
 
-                // The 1500 ms delay separates posting the event from closing the page.
-                postDelayed(() -> finishTransparent(), 1500);
+                closeAfterSubmit();
             }
         } catch (Exception e) {
             // Decode or parse errors are only printed, and the page stays open.
             e.printStackTrace();
         }
+    }
+
+    private void closeAfterSubmit() {
+        submitted = true;
+        postDelayed(() -> finishTransparent(), CLOSE_DELAY_MILLIS);
     }
 
     @Override
@@ -87,11 +118,23 @@
         initTitleBar();
         registerHandlers();
         setupVideoParams();
+
+        if (submitted) {
+            // The event was posted before the page was re-created, so only the closing is left.
+            closeAfterSubmit();
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_used_car_web;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_URL, reportUrl);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
